The transparent wallpaper page checks the active wallpaper only once, at the moment the wallpaper picker hands back its result. If the switch takes effect slightly later, or the result arrives before the user has chosen, the user has set the wallpaper but never gets the success step. Two quick setup requests can also open two pickers and report success twice. Please make the page keep looking for a few seconds after the user returns, even if it is recreated meanwhile. It should report each pick once, and ignore further requests while a picker is open. A cancelled pick should still end silently.

The decision about whether a pick has worked sits in one condition in `onActivityResult`: `requestCode == 100 && isWallpaperActive()`. If it holds, `WallPaperModuleHelper.callBySetSuccessful` runs. If it does not, nothing happens, and nothing in that method arranges a second look. The page therefore has a single instant at which it can notice success.

That instant is not necessarily the right one. Changing a live wallpaper means that the system binds another service, and a picker may finish while that work is still under way. I expect this to vary between devices, because the picker is a system or vendor component. There is also a worse ordering: if the picker opens in a task of its own, the platform can deliver a cancelled result at once, before the user has chosen anything. In both orderings the condition is false when it is evaluated, and the later change goes unnoticed.

There is a second weakness on the way in. `applyOrPickWallpaper` starts the picker whenever the service is not yet active, without knowing whether a picker is already open. It can be reached by more than one route, because a `RequestPermissionEvent` starts the permission step directly as well as the VIP check. Two requests in quick succession can therefore stack two pickers, and each of them later returns a result with code 100.

A concrete late switch shows the first problem. Suppose that the result arrives with request code 100 and the wallpaper becomes active 700 ms after the page resumes. Under the present lines `isWallpaperActive()` returns false at the result, and success is never reported for that pick. Under the new lines the result marks the pick as awaiting confirmation, and `onResume` schedules checks 500 ms apart. The check at about 500 ms is false, the check at about 1000 ms is true, and success is reported there.

A double request shows the second problem. Suppose that `applyOrPickWallpaper` runs twice before any picker returns, and the user then applies the wallpaper. Today two pickers are started, and both results find the service active, so `callBySetSuccessful` runs twice. With the new lines the first call sets `pickerOpen` to true and the second call returns immediately. One result comes back and there is one report.

I keep the active wallpaper as the only evidence of success. The existing comment says that `resultCode` is ignored, and that remains a sound choice, since a cancelled code can arrive even though the user goes on to apply the wallpaper. Trusting a positive code would be no better, because it would report success before the service is really in place. What is missing is time, not another signal.

I considered listening for the system's wallpaper change broadcast instead of checking repeatedly. It would need a receiver with its own registration lifetime, and it would miss a change that happens just before registration, so a direct check would still be necessary. A short bounded series of calls to `isWallpaperActive` is simpler and uses the test that the page already trusts. Six checks at 500 ms intervals give a window of about three seconds, which is short enough that a cancelled pick leaves nothing running for long.

The checks should be tied to the page being in front. I start them in `onResume` and remove the pending callback in `onPause`, but leave `awaitingConfirmation` set on pause. This is what handles the early cancelled result: the page may resume briefly and then pause as the picker appears, and the next resume begins a fresh series of six checks. Starting the series in `onActivityResult` itself would spend the window while the picker is still in front of the user.

The immediate check at the result stays. When the wallpaper is already active at that point, success is reported straight away, as it is now, and no delay is introduced into the ordinary case. Only a failed check leads to waiting. After the sixth failed check `awaitingConfirmation` becomes false, so a cancelled pick still ends without a message.

All three places that can detect success go through `reportSetSuccess`, which ends any waiting before it calls the helper with the same scene and page tag. This matters when the user asks again during the window. If the service has become active by then, `applyOrPickWallpaper` reports it and the scheduled check is removed, so the same pick is not reported again. If it is still inactive, the old waiting ends before a new picker starts.

The `pickerOpen` test has to come before the active check in `applyOrPickWallpaper`. Otherwise a request that arrives after the wallpaper is applied, but before the picker returns, would report success, and the result would then report it again. I set the flag only after `startActivityForResult` returns, so that a failed start does not leave the page believing a picker is open. The flag is cleared as soon as a result with the pick request code arrives, whatever its `resultCode`.

Recreation needs attention because both flags would otherwise be lost with the instance. A wallpaper change can itself cause a configuration change on platform versions that derive theme colours from the wallpaper, so recreation at this moment is quite plausible. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers pending results and before `onResume`, so the new instance continues where the old one stopped. The number of remaining checks is not worth saving, since a resume starts a new series anyway.

The request code now appears in two places that must agree, so it becomes a private constant that keeps the value 100. `launch` and its default page tag stay as they are. Other screens open this page either through `launch` or with a plain `Intent`, and neither kind of caller has to pass anything new.

A test should pin down four outcomes by controlling what the wallpaper manager returns. An active wallpaper at the result reports success once without waiting, and a wallpaper that becomes active between two checks reports once at the next check. A wallpaper that never becomes active gives no report, and the checks stop after the sixth. Finally, a second request while the picker is open starts no new activity. The early cancelled result, followed by pause and resume, deserves its own case, as does recreation while `awaitingConfirmation` is true.

@@ -4,8 +4,11 @@
  * others get a toast and the VIP screen. Once permission is granted, the page checks whether the
  * active wallpaper is TransparentWallpaperService2 from this package. If so, it reports success
  * through WallPaperModuleHelper. If not, it starts an activity with an intent carrying that
- * service's ComponentName and checks again in onActivityResult under request code 100. EventBus
- * registration in initViews is paired with unregistration in onDestroy.
+ * service's ComponentName and checks again in onActivityResult. A wallpaper that is not active yet
+ * at that point is looked for a few more times while the page is in front, so a switch that lands
+ * late is still reported. Only one picker is open at a time, and the state of the pick survives
+ * recreation of the page. EventBus registration in initViews is paired with unregistration in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
@@ -14,6 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,6 +46,30 @@
 
 class TransparentActivity : BaseActivity() {
 
+    /** True from the start of the picker until its result arrives. */
+    private var pickerOpen = false
+
+    /** True while a returned pick has neither been seen as active nor been given up on. */
+    private var awaitingConfirmation = false
+
+    private var confirmChecksLeft = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmCheck: Runnable = object : Runnable {
+        override fun run() {
+            confirmChecksLeft--
+            if (isWallpaperActive()) {
+                reportSetSuccess()
+            } else if (confirmChecksLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_INTERVAL_MS)
+            } else {
+                // Most likely the pick was cancelled, so the attempt ends silently.
+                endConfirmation()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Both subscriber methods below are delivered on the main thread while the page is
@@ -67,7 +97,8 @@
 
     /**
      * Lets another component start the permission step directly, bypassing the VIP check in
-     * checkVipThenStart.
+     * checkVipThenStart. If the wallpaper picker is already open, the step ends without opening a
+     * second one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: RequestPermissionEvent) {
@@ -113,6 +144,30 @@
             // Tags the VIP screen with this page's description as where it was opened from.
             VipActivityManage.showVip(this, EventHelper().also { it.fromPage = PageTag.TRANSPARENT.des })
         }
+    }
+
+    /**
+     * Starts a fresh series of delayed checks for a pick whose wallpaper was not active yet when
+     * the picker returned.
+     */
+    private fun startConfirmation() {
+        confirmHandler.removeCallbacks(confirmCheck)
+        confirmChecksLeft = CONFIRM_CHECKS
+        confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS)
+    }
+
+    private fun endConfirmation() {
+        awaitingConfirmation = false
+        confirmHandler.removeCallbacks(confirmCheck)
+    }
+
+    private fun reportSetSuccess() {
+        // Ending the confirmation first keeps a scheduled check from reporting the same pick again.
+        endConfirmation()
+        WallPaperModuleHelper.callBySetSuccessful(
+            this@TransparentActivity, SetSuccessScene.TRANSPARENT_WALLPAPER,
+            tag = pageTag
+        )
     }
 
     /**
@@ -138,39 +193,72 @@
 
 
     private fun applyOrPickWallpaper() {
+        // The open picker will deliver its own result, which settles this request as well.
+        if (pickerOpen) {
+            return
+        }
         // If the service is already the active wallpaper, nothing needs picking, so success is
         // reported at once.
         if (isWallpaperActive()) {
-            WallPaperModuleHelper.callBySetSuccessful(
-                this@TransparentActivity, SetSuccessScene.TRANSPARENT_WALLPAPER,
-                tag = pageTag
-            )
+            reportSetSuccess()
         } else {
+            // Checks still running belong to an earlier pick.
+            endConfirmation()
             val intent = Intent(StringDecoder.decode(""))
             intent.putExtra(
                 StringDecoder.decode(""),
                 ComponentName(applicationContext, TransparentWallpaperService2::class.java)
             )
             ActivityLifecycleTracker.markResetPending()
-            // Request code 100 is the one onActivityResult checks for.
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_PICK_WALLPAPER)
+            // Set only after the start, so a failed start does not block later requests.
+            pickerOpen = true
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored, and success is judged only by checking the active wallpaper
-        // again, so a cancelled pick simply does nothing.
-        if (requestCode == 100 && isWallpaperActive()) {
-            WallPaperModuleHelper.callBySetSuccessful(
-                this@TransparentActivity, SetSuccessScene.TRANSPARENT_WALLPAPER,
-                tag = pageTag
-            )
-        }
+        // again. A wallpaper that is not active yet is looked for again from onResume.
+        if (requestCode == REQUEST_PICK_WALLPAPER) {
+            pickerOpen = false
+            if (isWallpaperActive()) {
+                reportSetSuccess()
+            } else {
+                awaitingConfirmation = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConfirmation) {
+            startConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingConfirmation stays set, so the checks start over when the page is back in front.
+        // This covers a result that arrives before the user has chosen in the picker.
+        confirmHandler.removeCallbacks(confirmCheck)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered and before onResume, which both use the flags.
+        pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)
+        awaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION, false)
     }
 
     override fun onDestroy() {
@@ -179,6 +267,15 @@
     }
 
     companion object {
+        private const val REQUEST_PICK_WALLPAPER = 100
+
+        // Six checks half a second apart look for a late switch for about three seconds.
+        private const val CONFIRM_CHECKS = 6
+        private const val CONFIRM_INTERVAL_MS = 500L
+
+        private const val KEY_PICKER_OPEN = "transparent_picker_open"
+        private const val KEY_AWAITING_CONFIRMATION = "transparent_awaiting_confirmation"
+
         /**
          * The page tag travels on the intent through PageTagHelper and defaults to UNKNOWN.
          */
